Rows whose icon code is missing or unrecognised always show the attention icon, so an ordinary term can look like a warning. Let a screen choose to show no icon on those rows. Screens that don't ask for this must look as they do now.

In showData the drawable starts as attention_steel_icon, and only a recognised code replaces it. The comment there says that a null code, or any code outside "1" to "4", keeps that default, while code "4" selects the same picture on purpose. So a reader cannot tell a row that is meant as a warning from one whose code is simply absent or new. The adapter has no setting to separate the two cases.

I want the choice to sit on the adapter, because it concerns a whole list and the holder is an inner class that can read an adapter field directly. A boolean that starts false keeps today's look, and the constructor stays as it is, so AldanoTermsConditionsDialogFragment, which builds the adapter with just its activity, still compiles and gets the attention icon. Changing the starting drawable is enough: the branches that recognise a code overwrite it anyway, so I need no second list of known codes that could drift from the first. Simply dropping the fallback for everyone would be shorter, but it would alter existing screens.

Take code "5". Today it gives attention_steel_icon; with the option off it still does, and with it on the drawable stays null. A null code behaves the same way. Code "1" gives canlendar_steel_icon in every case, and code "4" keeps its warning even with the option on, because that branch picks the attention icon itself.

Passing null to ImageView.setImageDrawable clears the picture, which also suits recycled rows as long as the drawable is applied on every bind. If the icon view sizes itself to its content, the text could move sideways on those rows, so the row layout still has to be checked. The setter does not refresh anything; a screen should call it before showing the list. A test should bind null, "5" and "4" with the option off and on, and bind "5" after "1" on one holder.

@@ -39,6 +39,18 @@
 
     public Context context;
 
+    // Off by default: a row without a known icon code falls back to the attention icon.
+    private boolean hideUnknownIcons;
+
+    /**
+     * Chooses what a row shows when its icon code is missing or is not one of "1" to "4": the
+     * attention icon (false, the default) or no icon (true). Takes effect the next time a row is
+     * bound, so call it before the list is shown.
+     */
+    public void setHideUnknownIcons(boolean hideUnknownIcons) {
+        this.hideUnknownIcons = hideUnknownIcons;
+    }
+
     public class TermsConditionsViewHolder extends BaseViewHolder<AldanoShopProductDetailBean.HighLights> {
 
         private TextView content;
@@ -73,9 +85,11 @@
             } else {
                 content.setText("");
             }
-            // Starts from the attention icon, so a null code or any code outside "1" to "4" (for
-            // example "5") keeps this default; code "4" selects the same drawable explicitly.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.attention_steel_icon);
+            // Starts from the attention icon, or from no icon when hideUnknownIcons is set, so a
+            // null code or any code outside "1" to "4" (for example "5") keeps this default; code
+            // "4" selects the attention icon explicitly.
+            Drawable drawable = hideUnknownIcons ? null
+                    : context.getResources().getDrawable(R.drawable.attention_steel_icon);
             if (TextUtils.equals(itemDatas.getIcon(), "1")) { //日历
                 drawable = context.getResources().getDrawable(R.drawable.canlendar_steel_icon);
             } else if (TextUtils.equals(itemDatas.getIcon(), "2")) {
